The answer-sheet tests check the colour of only one or two grid cells, and only cells already laid out on screen, because the cell check reads the grid's laid-out children by position. Nothing ties the coloured cells to the right, wrong and blank counts in the sheet's header. A sheet whose header says 10 right while its cells are coloured differently would still pass. The grid tests should check every cell, on screen or not, against the header counts. They should also confirm that a wrong answer stays red after returning from a question.

Today `assertCell` fetches a cell with `grid.getChildAt(position)` and then checks three things: the number text, the drawable the background was created from, and the text colour. Its Javadoc says plainly that the position must be on screen. That rules out the last rows of a twelve-cell sheet unless the grid happens to lay them all out. It also silently assumes the first visible position is 0, because `getChildAt` indexes from the first laid-out child, not from the adapter position.

Because of that limit, the two grid tests check very little. The sara test checks cell 0 (5001, green, white text). The amir test checks cell 0 (red, white) and cell 1 (white, gray). The header counts are read separately as text. No assertion connects them. If the adapter coloured cells wrongly while the counts stayed right, or the reverse, the tests would still pass.

I want a way to get any cell's text view whatever its position. I also want a tally of all cells by background, which can be compared with the header's right, wrong and blank numbers.

For the first, I add a small static `cell(grid, position)` helper. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it takes the laid-out child at `position - first`, so cells on screen are still checked as they are actually drawn. Otherwise it asks the adapter for a fresh view with `getView(position, null, grid)`. That view goes through the same binding code the grid uses, so its background and text colour come from the same logic. `assertCell` then calls `cell` instead of `getChildAt`, and I mend its Javadoc, which would otherwise be false.

I could instead scroll the grid with `setSelection` and idle before reading `getChildAt`. That depends on Robolectric laying out the new rows and on the first visible position, which is the same fragility the helper removes. Always building views from the adapter would be simpler, but it would stop checking the laid-out cells that the present assertions look at. I keep the on-screen path for that reason.

For the tally, `countCells(grid)` walks every adapter position. It looks up each cell's created-from resource id in a fixed list: green, red, white. It fails with a message naming the cell number if a background matches none of them. It returns the three counts as a list in right, wrong, blank order, so one `assertEquals` against `List.of(...)` compares all three. The counts are held in an `Integer[]` so `Arrays.asList` gives a `List<Integer>`, which equals a `List.of` of the same values. Both `Arrays` and `List` are already imported, so no new import is needed.

In the amir test, the comment already states the data: exam 601 has no right answer, 6 wrong and 6 blank. The tally must therefore be [0, 6, 6], matching the header texts "0", "6", "6" that the test already asserts. I also check that cell 11 reads "12". On a small grid that cell may be off screen, which is exactly the case `getChildAt(11)` could not reach before. Under the current lines, a hypothetical adapter bug that painted cell 7 green would go unnoticed. Under the new lines the tally comes out [1, 5, 6] or [1, 6, 5] and fails.

In the sara test, the grid shows twelve cells and the header says "10" right. The question test states that question 5 (7002, index 4) was answered with the first choice while the second is right, so cell 4 must be wrong: red background and white text, the same colouring amir's wrong cell 0 has. I add that check. I don't know from the data shown whether the other non-right cell is wrong or blank. So the tally asserts green 10 and compares red and white with the header's own wrong and blank numbers, parsed from the text views. Ten green plus two others covers all twelve cells, and it only passes if the cells and the header agree.

The test's name promises that back restores the sheet, but after `onBackPressed` it checks only the fragment type, the counts text, the title, the status bar and the orientation. I re-find the grid by id after back, wait until its adapter again holds twelve cells, idle so the cells are laid out, and assert that cell 4 is still red with white text. The wait guards against the restored fragment filling its adapter slightly after its header text. The lambda captures the re-found grid, which is effectively final.

On edge cases: `getLastVisiblePosition()` on a grid with no laid-out children is `first + childCount - 1`, which is -1 when nothing is laid out. The range test then fails for every position and every cell comes from the adapter, which is still correct. The grid has no header views, so adapter positions and child indices line up once the first visible offset is subtracted. A background outside the three known drawables makes `indexOf` return -1. The assertion message then names the cell, rather than letting an array index exception hide the cause.

Nothing here changes what the existing assertions check. Cells 0 and 1 are still read from the laid-out grid when on screen, with the same expected drawables and colours. The new checks only add coverage. I also add a phrase to the file's opening comment, because it lists what the helpers do and would otherwise leave out the new tally. The `main` field's comment still lists `assertCell` among its readers; `countCells` and `cell` do not read `main`, so that comment stays true.

What the tests now pin down is that every cell of both sheets carries one of the three backgrounds, and that the number of each equals the header's count. They also pin down that an off-screen cell is numbered correctly, and that sara's wrong answer to 7002 is red both before opening the question and after coming back from it.

@@ -3,7 +3,8 @@
  * its retry and paging, the past-exam list, and the result dashboard with its report card,
  * answer-sheet grid or list, and complete sheet. The main field holds the current test's activity,
  * set at login, and the helpers read the fragment shown in content_main, wait for views and lists,
- * and fake a real tap. Many tests stop the stub to make a load fail, restart it on the same port,
+ * fake a real tap, and tally the sheet's cells by colour, on screen or not, against the counts
+ * its header shows. Many tests stop the stub to make a load fail, restart it on the same port,
  * and then check that retries and refreshes during a load leave a single result and no open
  * dialog.
  */
@@ -312,6 +313,12 @@
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("10", text(top().getView(), R.id.answersheet_right_answer));
         assertCell(grid, 0, R.drawable.answersheet_dashboard_green_background, R.color.white); // 5001 right
+        assertCell(grid, 4, R.drawable.answersheet_dashboard_red_background, R.color.white); // 7002 wrong
+        // Every cell, laid out or not, is coloured to agree with the header: ten green, and as many
+        // red and white as the header counts wrong and blank.
+        View sheet = top().getView();
+        assertEquals(List.of(10, Integer.parseInt(text(sheet, R.id.answersheet_wrong_answer)),
+                Integer.parseInt(text(sheet, R.id.answersheet_blanck_answer))), countCells(grid));
 
         // Question 5 (7002): chose the first choice, the second is right.
         grid.performItemClick(grid.getChildAt(4), 4, 0);
@@ -339,6 +346,11 @@
         idle();
         assertTrue(top() instanceof ExamResultAnswersheetFragment);
         waitFor(() -> "10".equals(text(top().getView(), R.id.answersheet_right_answer)));
+        // The restored grid colours the wrong answer to 7002 red again.
+        GridView again = (GridView) main.findViewById(R.id.examResultAnswersheetGridview);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 12);
+        idle();
+        assertCell(again, 4, R.drawable.answersheet_dashboard_red_background, R.color.white);
         assertEquals(main.getString(R.string.text_exam_result_answersheet_title), main.getSupportActionBar().getTitle().toString());
         assertEquals(UiHelper.getColor(main, R.color.answersheet_dashboard_red), main.getWindow().getStatusBarColor());
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
@@ -357,15 +369,46 @@
                 text(sheet, R.id.answersheet_wrong_answer), text(sheet, R.id.answersheet_blanck_answer)));
         assertCell(grid, 0, R.drawable.answersheet_dashboard_red_background, R.color.white); // 5001 wrong
         assertCell(grid, 1, R.drawable.answersheet_dashboard_white_background, R.color.answersheet_dashboard_gray); // 5002 blank
+        // All twelve cells agree with the counts: none green, six red, six white.
+        assertEquals(List.of(0, 6, 6), countCells(grid));
+        // The last cell is numbered too, even when the grid has not laid it out.
+        assertEquals("12", cell(grid, 11).getText().toString());
+    }
+
+    /**
+     * The text view of one cell: the laid-out one if the position is on screen, otherwise a view
+     * freshly built by the grid's adapter, so that any position can be checked.
+     */
+    private static TextView cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        View item = position >= first && position <= grid.getLastVisiblePosition()
+                ? grid.getChildAt(position - first)
+                : grid.getAdapter().getView(position, null, grid);
+        return item.findViewById(R.id.adapter_exam_result_answersheet_item_text);
+    }
+
+    /**
+     * Counts every cell of the sheet by background, in the order right (green), wrong (red) and
+     * blank (white); a cell with any other background fails.
+     */
+    private static List<Integer> countCells(GridView grid) {
+        List<Integer> kinds = Arrays.asList(R.drawable.answersheet_dashboard_green_background,
+                R.drawable.answersheet_dashboard_red_background, R.drawable.answersheet_dashboard_white_background);
+        Integer[] counts = {0, 0, 0};
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int kind = kinds.indexOf(shadowOf(cell(grid, i).getBackground()).getCreatedFromResId());
+            assertTrue("cell " + (i + 1) + " has an unknown background", kind >= 0);
+            counts[kind]++;
+        }
+        return Arrays.asList(counts);
     }
 
     /**
      * Checks one cell: its number is the position plus one, its background was created from the
-     * given drawable, and its text colour matches. getChildAt counts laid-out cells only, so the
-     * position must be on screen.
+     * given drawable, and its text colour matches. The position need not be on screen.
      */
     private void assertCell(GridView grid, int position, int background, int textColour) {
-        TextView cell = grid.getChildAt(position).findViewById(R.id.adapter_exam_result_answersheet_item_text);
+        TextView cell = cell(grid, position);
         assertEquals("" + (position + 1), cell.getText().toString());
         assertEquals(background, shadowOf(cell.getBackground()).getCreatedFromResId());
         assertEquals(UiHelper.getColor(main, textColour), cell.getCurrentTextColor());
